Item rows react only to a tap, so a screen that shows them has no way to offer a second action on an item. Let a screen optionally respond when the user presses and holds a row, receiving that row's item. Screens that don't ask for this should behave as they do now.

The adapter takes a single callback, `clickListener`, and each bind attaches it to `holder.itemView` through `setOnClickListener`. Nothing here registers a long-click handler, so a screen that wants a secondary action, such as showing details beside the main tap action, would have to attach gestures to the row views itself. The adapter already knows which `Item` a row is bound to, so this is the right place to offer the callback.

I add a nullable `longClickListener` with the same `(Item) -> Unit` shape and a default of `null`. Its position matters. `CaseDetailsFragment` and `InventoryFragment` both pass two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the long-click callback and `clickListener` would be missing, so those calls would stop compiling. Placing it before `clickListener` keeps them valid. The cost is that a call passing the tap callback as a third positional argument inside the parentheses would no longer compile, but neither fragment does that.

The handler has to be set during bind, like the tap handler, because a recycled holder must report its current item and not an earlier one. It returns `true`, so Android treats the gesture as handled and does not also fire the click on release. When the callback is `null`, I leave the view alone instead of installing a handler that does nothing, because `setOnLongClickListener` also marks the view as long-clickable.

Take a row bound to an item named "Axe". Today, holding it and letting go probably just ends in `clickListener` receiving that item, as a tap does. With `longClickListener` supplied, the hold passes the "Axe" item to it and `clickListener` is not called, while a short tap still reaches `clickListener`. A test should pin down both gestures, the unchanged tap when no long-click callback is given, and a holder rebound to a second item reporting that second item.

@@ -21,10 +21,15 @@
 
 /**
  * Rows show only after itemList changes are followed by a notify call.
+ *
+ * clickListener receives the item of a tapped row. longClickListener is optional and receives the
+ * item of a row that is pressed and held. It stands before clickListener so that callers can keep
+ * passing clickListener as a trailing lambda.
  */
 class ItemDetailsAdapter(
     var itemList: List<Item>,
     private val preview: Boolean,
+    private val longClickListener: ((Item) -> Unit)? = null,
     private val clickListener: (Item) -> Unit
 ) : RecyclerView.Adapter<ItemDetailsAdapter.ViewHolder>() {
     /**
@@ -70,6 +75,15 @@
                 holder.itemView.setOnClickListener {
                     clickListener(this)
                 }
+                // The long-click listener is also set on each bind, but only when one was given.
+                // Returning true marks the press as handled, so that releasing the row does not
+                // trigger clickListener as well.
+                longClickListener?.let { listener ->
+                    holder.itemView.setOnLongClickListener {
+                        listener(this)
+                        true
+                    }
+                }
             }
         }
     }
